When CreateService answers with a success status but the body cannot be parsed, the caller gets a bare parsing exception. It has no response metadata and no hint that the request was accepted, so someone may create the service twice. An unreadable error body already surfaces as an AppRunnerException with metadata.

An unreadable success body should do the same: throw AppRunnerException, keep the parse failure as its cause, say that the request was accepted, and give the operation id if it was read. Code that catches the parsing exception directly will notice. Readable bodies, absent bodies and error responses must behave as before.

On a success status with a payload, deserialize hands the bytes to deserializeCreateServiceOperationBody with nothing around the call. Whatever the JSON reader throws goes straight to the caller. The error path is more careful: when RestJsonErrorDeserializer fails, the cause is wrapped in an AppRunnerException and setAseErrorMetadata records the response on it. So the same kind of fault, a body that is not the expected JSON, produces two very different exceptions depending on the status.

The success side is the one where this hurts most. CreateService makes something, and a success status means the request has been accepted. A caller who gets only a parse failure has no response to inspect and can easily read it as "nothing happened". The exception should belong to the service's own family, carry the response, and say plainly that the request went through.

There is also useful information being lost. The loop assigns builder.operationId the moment it reads the OperationId key, before it moves on to the next one. If the nested Service object then fails, the id is already sitting in the builder, and the builder is discarded along with the stack. That id is the natural handle for finding out what became of the request, so I want it in the message.

Take a 200 response whose body is cut short: {"OperationId":"op-1","Service":{"ServiceName":"web". Today the loop stores op-1, goes into Service, runs out of input, and the reader's exception escapes with no mention of op-1. With the new code deserialize catches that exception, and the caller sees an AppRunnerException whose message contains "Failed to parse response as 'awsJson1_0' success; the request was accepted and its operation id is op-1", with the reader's exception as the cause.

Now take a 200 whose body is <html>. Today the reader's exception about the unexpected input is all the caller gets. Under the new code the wrapper is the same, but the builder never received an id, so the message ends with "its operation id could not be read". The same wording appears when a broken Service comes before OperationId, since the loop takes keys in the order they arrive. I accept that: scanning the rest of a damaged body for an id would mean guessing.

I put the try in deserialize and leave deserializeCreateServiceOperationBody to parse and nothing else. That function receives only the builder and the payload, so it has no response to record, and passing the call into it would blur its job. deserialize has the call, the payload and the partly filled builder all at hand. The try covers only the parsing call, so correctErrors and build stay outside it and a fault there is not mislabelled as a bad body.

I catch Exception and not just the reader's own exception type. The existing catch around RestJsonErrorDeserializer does so, and the nested Service object probably contains values such as timestamps and numbers whose conversion can fail with other types. To the caller these all mean the same thing. The original exception is kept as the cause, so no detail is lost for whoever has to debug it.

Both parse failures now need the same thing: a message, a cause, and metadata with null details because no error code was parsed. I build that in one small private function and use it from the error path as well, with its message text and its arguments unchanged. The success path attaches the payload to a copy of the response first, so that whoever inspects the metadata can still read the bytes. I leave the handling of the typed error codes alone, since the same body has already been read once by then and a second failure is unlikely.

Two neighbouring cases must not move. A null payload skips the parsing branch altogether, so it still reaches correctErrors and build; I know that a success status with no payload is exercised today and must return a response. A readable body never enters the catch, so its result is what it was. The one change a caller can notice is the exception type for an unreadable success body, and code that catches the reader's exception directly has to look at the cause instead. It is still worth checking that the retry rules do not treat the new type as a reason to send the request again; with a success status and no error code, they probably do not.

Tests should pin the truncated body and check for AppRunnerException, a message containing op-1, and a non-null cause. A second case with <html> and status 200 should check the wording for an unread id, and one with a request id header should check that it reaches the metadata. The case of <html> with status 500 should keep its present message, as that path now goes through the shared function.

@@ -4,7 +4,9 @@
  * throwCreateServiceError, which reads the error code and hands off to a per-code exception
  * deserializer, or else throws a generic AppRunnerException. A successful body goes through
  * deserializeCreateServiceOperationBody, which fills the builder field by field from the JSON
- * object before correctErrors and build produce the result.
+ * object before correctErrors and build produce the result. A successful body that cannot be
+ * parsed goes to throwCreateServiceParseError, which throws a generic AppRunnerException that
+ * carries the response metadata and, if it was read, the operation id.
  */
 package aws.sdk.kotlin.services.apprunner.serde
 
@@ -34,7 +36,13 @@
         // A null payload leaves every builder field unset, but the builder is still finished and
         // built.
         if (payload != null) {
-            deserializeCreateServiceOperationBody(builder, payload)
+            try {
+                deserializeCreateServiceOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // The builder may be partly filled at this point, so the operation id is passed on
+                // if parsing got that far.
+                throwCreateServiceParseError(call, payload, builder.operationId, ex)
+            }
         }
         builder.correctErrors()
 
@@ -53,9 +61,7 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw AppRunnerException("Failed to parse response as 'awsJson1_0' error", ex).apply {
-            setAseErrorMetadata(wrappedCall.response, null)
-        }
+        throw unparsedBodyException("Failed to parse response as 'awsJson1_0' error", ex, wrappedCall)
     }
 
     // Only these three codes get typed exceptions; any other code, including a null one, falls
@@ -84,6 +90,37 @@
     }
 }
 
+// Called when a success status came with a body that cannot be parsed. The request has been accepted
+// by then, so the message says so and gives the operation id if it was read.
+internal fun throwCreateServiceParseError(
+    call: HttpCall,
+    payload: ByteArray,
+    operationId: String?,
+    cause: Exception,
+): Nothing {
+    // As on the error path, the payload has already been read, so it is attached to a copy of the
+    // response for the metadata.
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
+    val operation = if (operationId.isNullOrEmpty()) {
+        "its operation id could not be read"
+    } else {
+        "its operation id is $operationId"
+    }
+
+    throw unparsedBodyException(
+        "Failed to parse response as 'awsJson1_0' success; the request was accepted and $operation",
+        cause,
+        wrappedCall,
+    )
+}
+
+// Builds the generic exception for a body, of either status, that could not be parsed.
+private fun unparsedBodyException(message: String, cause: Exception, wrappedCall: HttpCall): AppRunnerException =
+    AppRunnerException(message, cause).apply {
+        // No error code was parsed, so there are no details to record.
+        setAseErrorMetadata(wrappedCall.response, null)
+    }
+
 internal fun deserializeCreateServiceOperationBody(builder: CreateServiceResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
 
@@ -101,6 +138,8 @@
         // left.
         loop@while (true) {
             when (findNextFieldIndex()) {
+                // Stored as soon as it is read, so that the id is still in the builder if a later
+                // field fails to parse.
                 OPERATIONID_DESCRIPTOR.index -> builder.operationId = deserializeString()
                 // The nested Service object is read by the same deserializer, continuing from its
                 // current position.
